For applications that require cardholder verification, a transaction can finish with CVM Results saying that no verification method was performed at all, yet no signature is requested. A signature should be required in that case too, and the log should give the reason, so that such payments do not go through unverified.

The decision ends with a check on whether the card supports cardholder verification. If it does, nothing after that looks at the case where verification was possible but never happened. EMV has a dedicated value for this: the first byte of the CVM Results, tag 9F34, is 3F when no CVM was performed. The test for a successful "No CVM required" probably does not cover it, since that is a different method code. The decision then stays at "none" and the cardholder is asked for nothing.

I add a third reason beside the existing ones, with its own small predicate on 9F34. It sets the same decision value, 1, and the same true result, so what gets stored as the CVM decision takes no new value. Widening the card-capability check would be wrong, because that one reads the Application Interchange Profile and its log text would misstate the cause. I place the new reason last, so a card without verification support still logs the reason it logs today, even if its CVM Results also start with 3F.

Take CVM Results 3F 00 00 and a first AIP byte of 5C, which has bit 0x10 set. Today the card counts as supporting verification, no branch applies, and the answer is false. With the change the answer is true, decision 1 is set and "No CVM performed" is logged. With 1E 03 00, a signature method, the first byte is not 3F, so the new reason does not apply. I compare the whole byte, because 3F is the exact code, and I leave the third byte out of it: 3F 00 01 equally means that nothing was performed. A missing or short 9F34 does not trigger the new reason.

The application logic branches on isCVMRequired, so it will enter its CVM path for these transactions, which is the point. It still has to be checked that 9F34 is not left at a 3F default where verification did take place. Tests should pin both 3F variants, a performed method, an absent tag, and an application that does not require CVM.

@@ -78,6 +78,14 @@
        		cvmProcessingDecision = 1;
        		result = true;
    	    }
+
+   	    else if(isNoCVMPerformed()){
+       		terminal.logging.log(this, 0, 
+       				3, "CVM result: No CVM performed; " +
+       				"forcing signature CVM");
+       		cvmProcessingDecision = 1;
+       		result = true;
+   	    }
    	}
    
    	// set CVM Decision
@@ -134,6 +142,19 @@
     }
      
     /**
+     * Checks whether the CVM Results (tag '9F34') report
+     * 'No CVM performed'
+     * @return boolean, true if no CVM was performed
+     */
+    private boolean isNoCVMPerformed(){
+
+    	STSBerTlv tlv = STSEMVRegistry.getBerTlv(terminal.getTerminalData(), "9F34");
+    	// 0x3F in byte 0 is the code for "No CVM performed", whatever the result in byte 2.
+    	return tlv != null && tlv.getLength()>=3 && 
+    		(tlv.getValue()[0] & 0xFF) == 0x3F;
+    }
+
+    /**
      * Checks whether the card supports Cardholder Verification by checking
      * the Application Interchange Profile (tag '82') of the chip.
      * @return boolean, false if cardholder verification is supported by the card
